The swap calculations only give the exact expected amounts. When the pool price moves before a transaction goes through, the user needs to know the least they should accept for what they send, or how much to send so that they still receive at least a chosen amount. Today each caller has to work this out and round it on its own. Let both the forward and the reverse calculation take an optional slippage tolerance in percent. Reject a percentage that makes no sense, and keep the results exactly as they are for callers that give no tolerance.

calculateSwapInfo starts from the amount sent, chains the hops of the path and returns whatever tmpAmount holds at the end. calculateReverseSwapInfo starts from amountReceive and walks the path back to the sent token. Neither has a parameter for a tolerance, so both answer only for the price at the moment of the call. A caller who wants a safe minimum has to take the result, apply a percentage and choose a rounding direction itself.

The rounding is the reason to do this here and not in the screen. A minimum has to be rounded down, otherwise it could ask for slightly more than the tolerance allows. A target that is raised to absorb slippage has to be rounded up, otherwise the guaranteed amount could fall just short. Both directions depend on the precision of the received token, which is the last element of path in both methods. Putting the rule next to the chaining means that the two directions cannot drift apart.

I add slippagePercent as the last parameter of both methods, with BigDecimal.ZERO as its default. The swap screen calls calculateSwapInfo with a path, an amount and false, and it calls calculateReverseSwapInfo with a path and an amount, so those calls still compile. A separate method for the minimum would also work, but it would have to unwrap and rewrap the RequestResult, and the reverse case would need a second one. With a parameter, an error from a hop is returned exactly as before, because the tolerance only touches the two ends of the chain.

The tolerance belongs to the received token, and that decides where it is applied. In the forward direction it comes after the last hop, so the hops themselves still run on the expected amounts. In the reverse direction it has to come before the first step: the amount aimed at is raised, and the walk back then finds what must be sent for it. Scaling the final send amount instead would be wrong in general, because the relation between input and output of a pool is probably not linear.

Take a forward path whose hops come to 3.14 for a token with precision 2. The present lines return 3.14. With a tolerance of 5, the share kept is 0.95, the product is 2.983, and the new lines return 2.98. In the reverse direction, take a wanted amount of 10 for a token with precision 4. The present lines begin the walk with 10. With a tolerance of 5 the new lines divide 10 by 0.95 and begin with 10.5264, and 95 percent of that is 10.00008, which still covers the 10 that the user wants.

A zero tolerance gets its own path in both methods. Multiplying by one and setting the scale would give the same value in most cases, but it could change the scale of the BigDecimal, and for a path with one token it could cut digits from an amount that is returned unchanged today. Testing signum() also treats 0.00 as zero. The comment about one-token paths now holds only without slippage, so I qualify it.

A negative percentage would raise the minimum, and 100 or more would leave nothing to guarantee and would break the division. I reject both with require before any hop is calculated, since such a value is a mistake in the caller and not a pool error. Two limits remain. A very small output can truncate to a minimum of zero, and a non-zero tolerance needs a path that is not empty, because the precision comes from its last token.

Tests should pin the two examples above, the unchanged result when no tolerance is given, and the exception for -1 and for 100, while 99.9 is accepted. The reverse result is still not rounded to the precision of the sent token, so whether later formatting can shave off the last digit still has to be checked when the screen starts to pass a tolerance.

@@ -5,7 +5,8 @@
  * fills it, and the path searches, the swap calculations, makeExchange and createLimitOrder read
  * it with a non-null assertion. Those methods therefore throw if they run before a list has been
  * posted. Multi-hop amounts are found by chaining one calculation per pair of neighbouring tokens
- * in a path, feeding each result into the next hop.
+ * in a path, feeding each result into the next hop. An optional slippage tolerance is applied at
+ * the received token's end of that chain.
  */
 package online.landanor.app.ui.swap
 
@@ -291,13 +292,19 @@
             swapManager.findExactTokensPool(fromToken, toToken, it)
         }
 
+    /**
+     * Returns the expected output, or with a non-zero slippagePercent the smallest output to
+     * accept: the expected one less that percentage.
+     */
     fun calculateSwapInfo(
         path: List<Token>,
         amount: BigDecimal,
-        withMinAmountCheck: Boolean = true
+        withMinAmountCheck: Boolean = true,
+        slippagePercent: BigDecimal = BigDecimal.ZERO
     ): RequestResult<BigDecimal> {
-        // The output of each hop becomes the input of the next. A path with one token returns the
-        // amount unchanged.
+        val keptShare = shareAfterSlippage(slippagePercent)
+        // The output of each hop becomes the input of the next. Without slippage, a path with one
+        // token returns the amount unchanged.
         var tmpAmount = amount
         for (i in 0..(path.size - 2)) {
             var result = swapManager.calculateSwapInfo(
@@ -317,13 +324,29 @@
                 return result
             }
         }
-        return RequestResult.Success(tmpAmount)
-    }
-
+        if (slippagePercent.signum() == 0) {
+            return RequestResult.Success(tmpAmount)
+        }
+        // Rounded down, so the minimum never asks for more than the tolerance allows.
+        return RequestResult.Success(
+            (tmpAmount * keptShare).setScale(path.last().precision, RoundingMode.DOWN)
+        )
+    }
+
+    /**
+     * Returns the amount to send for amountReceive. With a non-zero slippagePercent, the amount is
+     * large enough to still yield amountReceive after losing that percentage.
+     */
     fun calculateReverseSwapInfo(
-        path: List<Token>, amountReceive: BigDecimal
+        path: List<Token>, amountReceive: BigDecimal,
+        slippagePercent: BigDecimal = BigDecimal.ZERO
     ): RequestResult<BigDecimal> {
-        var tmpAmount = amountReceive
+        val keptShare = shareAfterSlippage(slippagePercent)
+        // The raised target is rounded up, so the share kept after slippage covers amountReceive.
+        var tmpAmount = when {
+            slippagePercent.signum() == 0 -> amountReceive
+            else -> amountReceive.divide(keptShare, path.last().precision, RoundingMode.UP)
+        }
         // Walks from the received token back to the sent one. For [A, B, C], the reversed view is
         // [C, B, A], so step 1 asks what B amount yields the target in C, and step 2 asks what A
         // amount yields that B amount. Unlike the forward calculation, no precision truncation is
@@ -345,6 +368,16 @@
             }
         }
         return RequestResult.Success(tmpAmount)
+    }
+
+    /**
+     * Share of an amount that is left after the given slippage, for example 0.995 for 0.5 percent.
+     */
+    private fun shareAfterSlippage(slippagePercent: BigDecimal): BigDecimal {
+        require(slippagePercent.signum() >= 0 && slippagePercent < BigDecimal(100)) {
+            "Slippage must be at least 0 and below 100 percent, but was $slippagePercent"
+        }
+        return BigDecimal.ONE - slippagePercent.movePointLeft(2)
     }
 
     fun createLimitOrder(
